The native loader tests only ever look at the first callback a load produces. Callbacks land in a plain list from the loader's thread while the test thread polls it. The same list is reused across the successive loads in the failure test. A loader that reported an error after delivering ads, reported twice, or sent a late callback into the next load would still pass. Each load should be held to exactly one outcome, and the recorded callbacks should be safe to read across threads. A wrong outcome should also fail with a readable message rather than a cast error.

Right now both tests follow the same pattern. They call `loader().loadAds()`, wait with `await(() -> !results.isEmpty())`, and read `results.get(0)`. The listener built in `loader()` appends the ad list from `onNativeAdLoad` and the code from `onError` to `results`. `onAdExposed` does nothing. `results` is a bare `new ArrayList<>()` field. Nothing after the wait checks how many entries arrived, so only the first callback of a load is ever judged.

That leaves the tests blind to a whole family of loader bugs. Take the success case, where the server lists two ads. Suppose the loader called `onNativeAdLoad` with the two ads and then `onError(100001, ...)` because a later step failed. `results` would hold the list followed by `100001`. The test casts `results.get(0)` to a list, checks its fields and passes. The failure loop has the same gap. For the first answer, `{'code':7,'message':'no fill'}`, a loader that reported `7` and then an empty ad list would leave `[7, []]`, and `assertEquals(expected[i], results.get(0))` still sees `7`.

The loop adds a second problem. Each iteration calls `results.clear()` and builds a new loader. But every loader's listener writes into the same field. A stray callback from iteration i can therefore land after the clear and show up as the first entry of iteration i+1. That turns a duplicate-callback bug into a confusing failure for a different answer, or even masks it. The same holds for the final load after `server.stop()`.

There is also a plain data race. The listener presumably runs on the loader's worker thread, since the test has to poll with `await`. Meanwhile `isEmpty()` and `get(0)` run on the test thread against an unsynchronized `ArrayList`. Visibility between the threads then rests on whatever `await` happens to do internally. I would rather not depend on that.

What I want is a single way to run one load that returns its one outcome and fails if there was any other. A helper `loadOnce()` in the test clears `results`, starts a load and waits for the first entry. It then pauses briefly and asserts that `results.size()` is exactly 1, with the list's contents in the message, before returning the entry. Both tests use it, so the rule applies to every load, including the one against the stopped server that must report `100004`. Because each load now proves it has gone quiet before the next one starts, leakage between iterations is caught in the iteration that caused it.

The grace period is a trade-off. I keep it short, 200 ms, so the failure test with five loads stays fast. That catches a second callback fired right after the first, which is the realistic shape of a double report. It does not wait out the slot's 3000 ms timeout. A callback driven by that timer would need a far longer sleep, and the whole class would slow down for an unlikely case. Another option is to have the listener assert on a second call. But a failed assertion thrown on the loader's thread would not fail the JUnit test, so counting on the test thread is the sound choice.

For thread safety I wrap the field in `Collections.synchronizedList`. That makes `add`, `isEmpty`, `size`, `get` and the `toString` used in the failure message safe across threads, and it needs only one new import from the standard library. I also make `onAdExposed` record an entry. A plain load without rendering should never report an exposure, so one arriving during a load is just another stray callback and should break the exactly-one rule.

In the success test the outcome now goes into a local. I assert it is a `List` before casting, with the actual value in the message. Today, if the first callback were an error code, the test would die with a ClassCastException from the cast. With the check it reports "expected ads, got 100001" instead. The request checks on `server.requests.get(0)` stay where they are and only move after the new call. In the loop I pass the answer text as the assertion message, so a mismatch says which served answer failed. The null entry shows as "answer null", which still picks out the deleted-file case.

Working through examples with the new lines: for `{'code':7,'message':'no fill'}` a correct loader leaves `[7]`. The size check passes and `loadOnce()` returns 7, matching `expected[0]`. A loader that also reported an empty list would leave `[7, []]` and fail with "callbacks for one load: [7, []]". In the success case a correct loader gives one list of two ads, and the existing field checks on the second ad run unchanged. A load-then-error loader fails on the count where it used to pass.

The header comment needs one more sentence stating the exactly-one-outcome rule, since the tests now enforce it. None of the existing checks is dropped or loosened. Every expected code, field value and request check remains. The server replacement after `server.stop()` also stays as it is.

@@ -3,7 +3,8 @@
  * endpoint. It then turns each listed entry into a NativeAd2 carrying its fields and the ADX union
  * type. Failures reach onError with a code: the server's own code, 100001 for an answer without a
  * list, 404 when nothing is served, and 100003 for non-JSON. A load with the server stopped
- * reports 100004.
+ * reports 100004. Each load must report exactly one outcome: a second callback, or one that
+ * lands after the next load has started, fails the test.
  */
 package com.pelvavik.plugin;
 
@@ -16,29 +17,45 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdLoaderTest extends ServerTestBase {
     static final String AD = "{'adid':'a%d','title':'Title %d','desc':'Desc','images':['http://i/%d.png'],'icons':['http://i/icon.png'],"
             + "'width':640,'height':320,'price':%d,'interactiontype':2,'appname':'App','packagesize':'2048','video':{'url':'http://v/1.mp4'}}";
 
-    final List<Object> results = new ArrayList<>();
+    // The loader calls back on its own thread while the test thread polls, so the list is synchronized.
+    final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     NativeAdLoader loader() {
         AdSlot slot = new AdSlot("slot-1", "app-1", 3000);
         slot.slotCode = "native";
         return new NativeAdLoader(app, slot, null, new NativeAdLoadListener() {
             public void onNativeAdLoad(List<NativeAd2> ads) { results.add(ads); }
-            public void onAdExposed(NativeAd2 ad) { }
+            // Nothing is shown during a load, so an exposure here counts as a stray callback.
+            public void onAdExposed(NativeAd2 ad) { results.add("exposed"); }
             public void onError(int code, String message) { results.add(code); }
         });
+    }
+
+    /**
+     * Runs one load and returns its single outcome: the ad list or the error code. A short grace
+     * period after the first callback lets a duplicate one arrive before the count is checked, so
+     * it cannot leak into the next load instead.
+     */
+    Object loadOnce() throws Exception {
+        results.clear();
+        loader().loadAds();
+        await(() -> !results.isEmpty());
+        Thread.sleep(200);
+        assertEquals("callbacks for one load: " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void loadsTheAdsThatTheServerLists() throws Exception {
         serve("/report/native", "{'code':0,'list':[" + String.format(AD, 1, 1, 1, 100) + "," + String.format(AD, 2, 2, 2, 200) + "]}");
-        loader().loadAds();
-        await(() -> !results.isEmpty());
+        Object outcome = loadOnce();
 
         String posted = server.requests.get(0);
         assertTrue(posted, posted.startsWith("POST /report/native {"));
@@ -48,7 +65,8 @@
         assertEquals("slot-1", body.getString("adunit"));
         assertEquals(app.getPackageName(), body.getString("pid"));
 
-        List<NativeAd2> ads = (List<NativeAd2>) results.get(0);
+        assertTrue("expected ads, got " + outcome, outcome instanceof List);
+        List<NativeAd2> ads = (List<NativeAd2>) outcome;
         assertEquals(2, ads.size());
         NativeAd2 second = ads.get(1);
         assertEquals("Title 2", second.getTitle());
@@ -75,16 +93,10 @@
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != null) serve("/report/native", answers[i]);
             else new java.io.File(folder.getRoot(), "report/native.json").delete();
-            results.clear();
-            loader().loadAds();
-            await(() -> !results.isEmpty());
-            assertEquals(expected[i], results.get(0));
+            assertEquals("answer " + answers[i], expected[i], loadOnce());
         }
         server.stop();
-        results.clear();
-        loader().loadAds();
-        await(() -> !results.isEmpty());
-        assertEquals(100004, results.get(0));
+        assertEquals(100004, loadOnce());
         // The stopped server is replaced by a new stub with the same base URL and folder.
         server = new com.pelvavik.stubs.AdServer(PluginStrings.REPORT_BASE_URL, folder.getRoot());
     }
